On the ranking screen, the percent header and the rows below it can disagree about sort direction. Tapping the header switches the icon and title at once, but any answer that arrives is put in the list, even one requested before the tap. The user can then see the gainers under the losers title, with the progress dialog already closed. Rows requested in the old direction must never appear after a switch, the dialog should stay up until a matching answer comes, and the icon and title should change together with the rows.

The trouble starts from the fact that order is read and written at different moments. toPctOrder flips it on a tap, while doInBackground passes it to whichever StockMarketDao call fits the type. Once that call is under way, nothing records which value it was made with. The list that comes back is a bare Object, and onPostExecute has no means of asking whether it still matches what the user wants.

Overlapping loads are easy to get here. The class comment describes a 9-second timer that reloads while the screen is resumed, so a tap on the percent header can land while a timer load is still waiting for its answer. toPctOrder then calls startTask again, and two requests with opposite directions are probably in flight together. Whether the base class runs them side by side or one after another, the older one can still finish after the tap.

Take a CR screen with order 0, titled 涨幅榜, and a timer load already on its way with 0. The user taps, so order becomes 1, the icon becomes pct_up and the title becomes 跌幅榜. Now the timer load answers. Under the present lines onPostExecute dismisses the dialog, calls loadEnd and hands the rows to initStockList. The screen says 跌幅榜 over rows that were asked for with 0, and nothing tells the user that another answer is still due.

The reverse arrival is worse. If the request made with 1 answers first and the one made with 0 answers second, the right rows appear briefly and are then replaced by the wrong ones. No further answer is pending at that point, so the mismatch stays until some later reload happens to correct it. On a slow connection this is a believable sequence, since two requests give no promise about the order in which they finish.

The remedy is to let each answer carry the direction it was requested with. doInBackground copies order into a local once, uses that copy for the DAO call and returns it with the rows in a small RankingAnswer object. Reading it once matters: if I read the field for the call and again for the label, a tap between the two reads would put the new label on old rows, which is exactly the fault I want to remove.

onPostExecute then compares the answer's order with the current one before it touches anything. With the example above, the late timer answer holds 0 while the field holds 1, so the method returns: the dialog stays up and the list is untouched. When the answer holding 1 arrives, the values agree, the dialog is dismissed and the rows go in. In the reversed arrival, the answer holding 0 is dropped in the same way and the right rows survive.

The early return has to come before both load.dismiss and loadEnd. Either of them would tell the user that the wait is over when the awaited rows are still missing. It is safe to skip them for a dropped answer because the field only differs from the answer after toPctOrder has run, and toPctOrder always calls startTask. The answer to that request, or to a later reload in the same direction, closes the dialog.

I considered numbering the requests and accepting only the newest. That would also work, but it throws away usable answers: a timer load started after the tap would make the tap's own rows obsolete although both run in the same direction. On a slow network it could keep the dialog up longer than needed. Comparing the direction is enough for this fault, because a tap changes order and merely resets page to 0.

Dropping answers still leaves a gap in the header. toPctOrder changes the icon and the CR title immediately, while the old rows stay in the list until the answer comes. The dialog is cancelable by its own setting, probably, so a user can dismiss it and look at old rows under a new title. I therefore let toPctOrder only flip order and move the icon and title work into showOrder, which onPostExecute calls when an accepted answer arrives.

That needs a second value, shownOrder, for the direction the header currently states. It starts equal to order in onCreate, just before initLayout builds the header. onPostExecute calls showOrder only when the two differ, so an ordinary load or timer reload leaves the icon and title exactly as they were set up. Setting the icon on every answer would be simpler, but it could replace whatever the layout shows initially for 0, and nobody asks for that.

A quick double tap is worth walking through. Starting from 0, the first tap makes order 1 and the second makes it 0 again, while shownOrder remains 0 throughout. The answer holding 1 is dropped, an answer holding 0 is accepted, and the header never moves. An earlier load that also holds 0 may be accepted and close the dialog first. I am content with that, since its rows run in the direction the user has chosen.

Empty outcomes keep their present meaning. An unknown type still yields null rows, now inside an answer, and initStockList still receives null and is documented as letting it through. I also keep a null result itself harmless, because the base class may pass one when a load fails; it is treated as an answer for the current order with no rows. What should be checked is whether the base class inspects the returned object itself, as doInBackground no longer returns null or a plain list.

Nothing changes for the code that opens this screen. StockInfoIndexLayout and StockMarket start it by setting the class on an Intent, and the extras and the default of 0 are read as before. The one difference a user notices beyond the cure is that the icon and title follow the rows instead of the tap, with the progress dialog showing in between that the tap was taken. The comments on order, on the header and on the cast have to be brought into line.

A test should hold two loads open and release them in a chosen sequence. With order 0 and one load pending, tap, then deliver the answer for 0: the list, title and dialog must be unchanged. Deliver the answer for 1: rows, pct_up and 跌幅榜 must appear and the dialog must close. Repeat with the answers swapped and check that the late one alters nothing. A double tap and a TR screen, whose title must not move, complete the set.

@@ -3,7 +3,8 @@
  * of one trade for TRADE, or the trade ranking for TOP. onCreate reads type, order and the trade
  * fields, and initLayout sets the headers for that type and calls startTask. doInBackground asks
  * StockMarketDao for page "page" of 30 rows, and onPostExecute fills one of two adapters on the
- * same ListView. Tapping the percent header flips order and reloads; tapping a row opens stock
+ * same ListView. Tapping the percent header flips order and reloads, and the title and icon follow
+ * when the answer for the new order arrives; tapping a row opens stock
  * details or, for TOP, another instance of this screen in TRADE mode. A 9-second timer reloads
  * while the screen is resumed.
  */
@@ -73,9 +74,14 @@
 	private int pageSize = 30;
 	private String type;
 	/**
-	 * Either 0 or 1, taken from the Intent; toPctOrder flips it, and pctOrder shows pct_up for 1.
+	 * Direction that loads ask for, either 0 or 1, taken from the Intent; toPctOrder flips it.
 	 */
 	private int order;
+	/**
+	 * Direction that the title and pctOrder state at the moment, with pct_up for 1. After a tap on
+	 * the percent header it trails order until an answer for the new direction arrives.
+	 */
+	private int shownOrder;
 	private String tradeCode;
 	private String tradeName;
 	
@@ -95,6 +101,8 @@
 		tradeName = getIntent().getStringExtra("tradeName");
 		// Defaults to 0 when the extra is absent, as in the TRADE launches from onItemClick.
 		order = getIntent().getIntExtra("order", 0);
+		// initLayout builds the header for this same value.
+		shownOrder = order;
 		initLayout();
 	}
 	
@@ -160,39 +168,69 @@
 	
 	@Override
 	protected Object doInBackground() {
+		// A tap can flip order while the request runs, so it is read only once here and the answer
+		// carries the value that was really asked for.
+		int asked = order;
+		return new RankingAnswer(asked, loadRows(asked));
+	}
+
+	private Object loadRows(int asked) {
 		// TRADE lists the stocks of tradeCode, CR and TR request their stock ranking, and TOP
-		// requests the "HY" trade ranking. Any other type returns null, which onPostExecute turns
+		// requests the "HY" trade ranking. Any other type has null rows, which initStockList turns
 		// into an empty stock list.
 		if ("TRADE".equals(type)) {
-			return dao.getStockQuotesByTrade(tradeCode, order, page, pageSize);
+			return dao.getStockQuotesByTrade(tradeCode, asked, page, pageSize);
 		} else if ("CR".equals(type)) {
-			return dao.getStockQuotes("CR", order, page, pageSize);
+			return dao.getStockQuotes("CR", asked, page, pageSize);
 		} else if ("TR".equals(type)) {
-			return dao.getStockQuotes("TR", order, page, pageSize);
+			return dao.getStockQuotes("TR", asked, page, pageSize);
 		} else if ("TOP".equals(type)) {
-			return dao.getTradeQuotes("HY", order, page, pageSize);
+			return dao.getTradeQuotes("HY", asked, page, pageSize);
 		}
 		return null;
 	}
 
+	/**
+	 * Rows of one load together with the order they were requested in.
+	 */
+	private static class RankingAnswer {
+		private final int order;
+		private final Object rows;
+
+		private RankingAnswer(int order, Object rows) {
+			this.order = order;
+			this.rows = rows;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
+		RankingAnswer answer = (RankingAnswer)result;
+		// A load started before a tap on the percent header can answer after it. Its rows run in
+		// the old direction, so they are dropped, and the dialog stays up for the awaited answer.
+		if (answer != null && answer.order != order) {
+			return;
+		}
 		// load stays null until the first sort toggle, so the first load and timer loads may have
 		// no dialog to close.
 		if (load != null) {
 			load.dismiss();
 		}
 		loadEnd();
+		if (shownOrder != order) {
+			showOrder();
+		}
+		Object rows = answer == null ? null : answer.rows;
 		if ("TOP".equals(type)) {
-			initTopTrade(result);
-		} else {
-			initStockList(result);
+			initTopTrade(rows);
+		} else {
+			initStockList(rows);
 		}
 	}
 	
 	private void initStockList(Object result) {
-		// The unchecked cast relies on doInBackground returning OptionalBean lists for every
-		// non-TOP type; a null result passes through it.
+		// result is the rows part of the answer. The unchecked cast relies on loadRows returning
+		// OptionalBean lists for every non-TOP type; a null result passes through it.
 		List<OptionalBean> info = (List<OptionalBean>)result;
 		// A non-empty result is copied into the existing list so the adapter can simply be
 		// notified. An empty or null result replaces stockInfos, which then becomes a fresh empty
@@ -274,20 +312,24 @@
 	private void toPctOrder() {
 		load();
 		page = 0;
-		// Example: order 0 becomes 1 with the pct_up icon, and a second tap returns to 0 with
-		// pct_down; initLayout likewise sets pct_up only for order 1.
-		if (order == 0) {
-			order = 1;
-			pctOrder.setImageResource(R.drawable.pct_up);
-		} else {
-			order = 0;
-			pctOrder.setImageResource(R.drawable.pct_down);
-		}
+		// Only the wanted direction changes here. The title and icon keep describing the rows on
+		// screen until onPostExecute accepts an answer for the new direction.
+		order = order == 0 ? 1 : 0;
+		startTask();
+	}
+	
+	/**
+	 * Makes the title and icon state the current order; called together with the rows it fits.
+	 */
+	private void showOrder() {
+		shownOrder = order;
+		// Example: order 1 shows the pct_up icon and order 0 shows pct_down; initLayout likewise
+		// sets pct_up only for order 1.
+		pctOrder.setImageResource(order == 1 ? R.drawable.pct_up : R.drawable.pct_down);
 		// Only the CR titles depend on order; the TR, TOP and trade headers stay as they are.
 		if ("CR".equals(type)) {
 			((TextView) findViewById(R.id.trade_title)).setText(order == 0 ? "涨幅榜" : "跌幅榜");
 		}
-		startTask();
 	}
 	
 	// ==========================重启数据更新自选股标记======begin==============
